One bad field in a product from the home response can crash the best-selling list. Binding a card breaks in any of these cases:
- a price string that is empty or missing,
- a cart quantity that is missing or not a whole number,
- a variant pid with no entry in the shared cart-count map.

A price like ".50" also shows as ₹50 instead of ₹0.

Cards should always bind. Unreadable prices should show as ₹0. Unreadable or negative quantities should count as 0, so the card shows "Add". Well-formed data should look exactly as it does today.

Binding shows prices by building a StringTokenizer on the price string with "." as the delimiter and taking nextToken(). The comment beside it already warns that an empty string makes nextToken throw NoSuchElementException. A null price fails even earlier, because the StringTokenizer constructor needs a non-null string. StringTokenizer also skips leading delimiters, so ".50" yields the token "50" and shows ₹50, when the whole-rupee part is really 0. The same four lines are repeated inside onItemSelected for the selected variant, so variant prices share every one of these problems.

Quantities have the same weakness. The simple-product path calls Integer.parseInt(productdetail.getCartqty()) directly. Null, "", "2.0" or " 1" all throw NumberFormatException.

The variant path parses whatever the shared AppComonValues.variantCartCount map holds for the selected pid. This adapter fills that map right before wiring the spinner. But the map is shared, so another screen may have written the entry. If the entry is absent, get returns null and parseInt(null) throws as well.

Each of these throws from onBindViewHolder or from the spinner callback. Either way the failure takes down the whole list, not just the one card.

I want one rule for each kind of value, written once and used in every place. Prices get a helper, priceLabel. It trims the string and keeps the text before the first "." and falls back to "0" when nothing remains. Null, "", "  " and ".50" all become "₹0". "120.50" still becomes "₹120" and "99" stays "₹99", so well-formed prices look the same as now.

I considered keeping StringTokenizer and wrapping it in a try/catch. That would leave the ".50" → ₹50 mistake in place, and cutting at indexOf('.') is simpler anyway. Once both tokenizer call sites are gone, the java.util.StringTokenizer import is unused and should go.

The equality check that hides the cost price also calls getCostprice().equals(...), so a null cost price would throw there right after the label had been fixed. A small samePrice helper compares the two strings without failing on null. It keeps the current rule of comparing full strings, so "100.00" against "100" still counts as different and the cost price stays visible. Two null prices count as equal and hide the cost line, which is reasonable since both would read ₹0. I am updating the comment above the check to say so.

Quantities get a parseQuantity helper. Null gives 0. Otherwise it returns Integer.parseInt of the trimmed string, clamped at 0. A NumberFormatException is caught and also gives 0. The clamp matters because the card logic only tests cartQntt == 0 for the "Add" look. A negative server value would otherwise show the stepper with a label like "-1", and the minus handler would then call delete for an item that is not in the cart. With 0, the card shows the orange "Add" button, which is the safe state: the user can add, and the server reply then sets the real count.

On the simple path, "3" still gives 3, while "abc" or null now give 0 where today the bind throws. A decimal like "2.0" also gives 0 rather than guessing. The server is expected to send whole numbers, so an odd value should not turn into a phantom count.

Where the count is stored matters too. The simple path currently puts the raw getCartqty() string into the map, and the variant loop does the same with each variant's cartqty. That copies bad values into the shared map, where onItemSelected reads them back. I am parsing first and storing "" + count instead. updateCart already writes the map in this same form ("" + response.body().getQty()), and addToCart writes "1", so the stored format stays a plain decimal integer string.

For valid input the stored value only changes cosmetically: a value like "03" becomes "3". Reordering the simple path so parsing comes before the put is harmless, because both statements deal only with the same two values.

In onItemSelected, reading the map through parseQuantity covers a missing entry. A missing or bad entry shows "Add" for that variant instead of crashing when the user opens the spinner. The comment there gains a sentence about this, and the comment on the simple path that says cartqty "must be a numeric string for parseInt" becomes false, so I am rewriting it.

The helpers are static and package-private, so a plain unit test can call them without inflating views. Nothing that callers use changes: setDataList, updateData, the click-type constants and the ItemClickListener contract stay as they are. The updateData call in HomeTest, which binds a product parsed from JSON, only gets more tolerant.

A test should check the following:
- priceLabel gives "₹120" for "120.50", "₹0" for ".50", "₹0" for "" and for null, and "₹99" for "99".
- samePrice is true for two nulls, false for "100.00" against "100", and false for null against "5".
- parseQuantity gives 3 for "3", 1 for " 1 ", and 0 for null, "", "abc", "2.0" and "-2".
- At list level, a product with variant type "0" and a null cartqty binds with "Add" showing and the map holding "0" for its pid.
- A variant product whose cost price is "" binds and shows ₹0.

One edge I am deliberately not handling is a variant product whose variant list is null or empty. That is a different failure, about the spinner never selecting anything, and it deserves its own fix. The cart callbacks keep their current undo behaviour, since they only ever work on counts that have already been cleaned.

@@ -40,7 +40,6 @@
 import com.velnolia.gogiagroceryking.model.api_models.update_cart_product_response.UpdateCartProductResponse;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -131,16 +130,13 @@
         } else {
             Glide.with(context).clear(holder.iv_prd_img);
         }
-        // Only the part before the first "." is shown, so "120.50" is displayed as ₹120. An empty
-        // price string would make nextToken throw NoSuchElementException.
-        StringTokenizer costToken = new StringTokenizer(productdetail.getCostprice(), ".");
-        StringTokenizer sellToken = new StringTokenizer(productdetail.getSellingprice(), ".");
-
-        holder.tv_cost_price.setText("\u20b9" + costToken.nextToken());
-        holder.tv_selling_price.setText("\u20b9" + sellToken.nextToken());
+        // Only the part before the first "." is shown, so "120.50" is displayed as ₹120. A
+        // missing or blank price, or one such as ".50", is shown as ₹0 instead of breaking the bind.
+        holder.tv_cost_price.setText(priceLabel(productdetail.getCostprice()));
+        holder.tv_selling_price.setText(priceLabel(productdetail.getSellingprice()));
         // The full strings are compared, so "100.00" and "100" count as different and the cost
-        // price stays visible.
-        if (productdetail.getCostprice().equals(productdetail.getSellingprice()))
+        // price stays visible. Two missing prices count as equal.
+        if (samePrice(productdetail.getCostprice(), productdetail.getSellingprice()))
             holder.tv_cost_price.setVisibility(View.GONE);
         else
             holder.tv_cost_price.setVisibility(View.VISIBLE);
@@ -158,10 +154,10 @@
 
         if (productdetail.getVariantType().equals("0")) {
             // Simple products also go into the shared map under their own pid, so the map holds
-            // the last known count for every pid bound here. cartqty must be a numeric string for
-            // parseInt.
-            AppComonValues.variantCartCount.put(productdetail.getPid(), productdetail.getCartqty());
-            holder.cartQntt = Integer.parseInt(productdetail.getCartqty());
+            // the last known count for every pid bound here. A missing, non-numeric or negative
+            // cartqty counts as 0, and the map gets the cleaned count.
+            holder.cartQntt = parseQuantity(productdetail.getCartqty());
+            AppComonValues.variantCartCount.put(productdetail.getPid(), "" + holder.cartQntt);
 
             holder.tv_item_unit.setVisibility(View.INVISIBLE);
 
@@ -253,8 +249,9 @@
         } else if (productdetail.getVariantType().equals("1")) {
             // The map is filled for every variant before the spinner is wired, so onItemSelected
             // can always find a count for any variant pid it selects.
+            // Counts are cleaned the same way as for simple products before they are stored.
             for (Variantdetail variantdetail : productdetail.getVariantdetails())
-                AppComonValues.variantCartCount.put(variantdetail.getPid(), variantdetail.getCartqty());
+                AppComonValues.variantCartCount.put(variantdetail.getPid(), "" + parseQuantity(variantdetail.getCartqty()));
 
             holder.tv_item_unit.setVisibility(View.GONE);
             holder.spinner.setVisibility(View.VISIBLE);
@@ -271,15 +268,12 @@
 
                     Variantdetail variantdetail = productdetail.getVariantdetails().get(position);
 
-                    StringTokenizer costToken = new StringTokenizer(variantdetail.getCostprice(), ".");
-                    StringTokenizer sellToken = new StringTokenizer(variantdetail.getSellingprice(), ".");
-
-                    holder.tv_cost_price.setText("\u20b9" + costToken.nextToken());
-                    holder.tv_selling_price.setText("\u20b9" + sellToken.nextToken());
+                    holder.tv_cost_price.setText(priceLabel(variantdetail.getCostprice()));
+                    holder.tv_selling_price.setText(priceLabel(variantdetail.getSellingprice()));
                     holder.tv_desc.setText(variantdetail.getProductname());
 
 
-                    if (variantdetail.getCostprice().equals(variantdetail.getSellingprice()))
+                    if (samePrice(variantdetail.getCostprice(), variantdetail.getSellingprice()))
                         holder.tv_cost_price.setVisibility(View.GONE);
                     else
                         holder.tv_cost_price.setVisibility(View.VISIBLE);
@@ -288,8 +282,9 @@
                     holder.itemPid = variantdetail.getPid();
                     // The count comes from the shared map, not from variantdetail, so counts
                     // written by earlier cart callbacks carry over when the user switches
-                    // variants. For example, map {"v2":"3"} shows 3 with the stepper.
-                    holder.cartQntt = Integer.parseInt(AppComonValues.variantCartCount.get(variantdetail.getPid()));
+                    // variants. For example, map {"v2":"3"} shows 3 with the stepper. The map is
+                    // shared, so an entry that is missing or unreadable here shows "Add" (0).
+                    holder.cartQntt = parseQuantity(AppComonValues.variantCartCount.get(variantdetail.getPid()));
 
                     if (holder.cartQntt == 0) {
                         holder.iv_sub_more.setVisibility(View.GONE);
@@ -643,5 +638,38 @@
         ProductListAdapter.showCartStepper(context, holder.add_to_cart, holder.tv_add, holder.iv_add_more, holder.iv_sub_more, count);
     }
 
+    /**
+     * Whole-rupee label for a price string, e.g. "120.50" gives "₹120". A missing or blank price,
+     * or one with nothing before the first ".", such as ".50", gives "₹0".
+     */
+    static String priceLabel(String price) {
+        String whole = price == null ? "" : price.trim();
+        int dot = whole.indexOf('.');
+        if (dot >= 0)
+            whole = whole.substring(0, dot).trim();
+        return "\u20b9" + (whole.isEmpty() ? "0" : whole);
+    }
+
+    /**
+     * Compares the full price strings, as the card always has. Two missing prices count as equal.
+     */
+    static boolean samePrice(String costPrice, String sellingPrice) {
+        return costPrice == null ? sellingPrice == null : costPrice.equals(sellingPrice);
+    }
+
+    /**
+     * Reads a cart quantity. Missing, non-numeric (including decimals such as "2.0") or negative
+     * values give 0, so the card shows "Add" instead of failing to bind.
+     */
+    static int parseQuantity(String qty) {
+        if (qty == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(qty.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
